In the template layout (export mode 100), the dialog opens with the template format chosen and the "don't ask again" box available, although that format can never be remembered. Ticking the box and confirming silently saves nothing, and the box only greys out once a radio button is clicked. The box should be right from the moment the dialog opens. Behind this, what gets saved is worked out by comparing visible label text across three separate lists, so a small wording change could break it. Saved codes should no longer depend on wording, and every format must keep the code it has today.

The dialog has to answer two questions about the chosen radio button: can this format be remembered, and if so, under which number. Today both answers come from label text. In modes 100 and 101 the constructor fills formatNames with six strings whose positions double as the stored codes, and then fills either templateFormatNames or xmlFormatNames with the labels of that mode's group, in group order.

When the default button is pressed, actionPerformed turns the group index into a label through the mode's list, and indexOfFormat then looks for that label in formatNames. A hit gives the code and a miss gives -1. The final block stores nothing for -1. The other modes skip all this and store the group index as it stands, so there are two storage paths for what is really one rule.

The visible fault is in the enabled state of hideAgainBox. The only place that adjusts it is the radio branch of actionPerformed, which runs when a RadioIconButton fires an event. Nothing does the same when the box is created: it is built, placed with showAt, and left as it is. In mode 100 the first entry of the group is the template option, and that is the one the dialog should open on; I confirm this where the buttons are created, because the opening state depends on it.

Take that opening state with its values. The group index is 0, templateFormatNames[0] is the template label, and indexOfFormat does not find it in formatNames, so standardIndex is -1. If the user ticks the box and confirms straight away, hideAgain is true but setSendFormat is never called. The tick is accepted on screen and then dropped. If the user clicks the same template option first, the radio branch finds -1 and disables the box. The same choice therefore looks different depending on whether it was clicked.

The smallest repair would be a single setEnabled(false) for mode 100 next to the box. That fixes the symptom, but it adds yet another place that knows which formats can be remembered, beside three label lists that already have to agree character by character. The labels are display text with brackets, file patterns and mnemonic letters in them. Rewording the PDF label in one list and not the other would make its lookup return -1, and the preference would quietly stop being saved.

I prefer to state the code directly beside the button it belongs to. Where the group is built, the buttons go into formatOptions and their codes into sendFormats, in the same order, with -1 for an option that has no code. Both arrays are then written next to each other, where a mismatch is easy to spot. The three label lists and indexOfFormat have no work left and can go.

The codes have to be exactly the ones the search yields now. In mode 100 the labels are template, eio and PDF. The template label is absent from formatNames, eio sits at position 0 and PDF at position 3, which gives -1, 0, 3. In mode 101 the labels are eio, the spreadsheet variant of eio, XML, CSV and PDF. Only the first and last occur in formatNames, which gives 0, -1, -1, -1, 3. All other modes store the group index, so theirs are 0 to 4.

Two entries of formatNames, officeFormatLabel and mixedFormatLabel, are variables and not literals, so I check that they cannot match anything by accident. Neither of them is placed in templateFormatNames or xmlFormatNames, and none of the literals in those two lists is an office or mixed format label. No match is lost by dropping the search. The last entry of formatNames, the one meaning that the user decides each time, is not an option in either list; it only documents the value 5, so I carry its meaning over to the comment where 5 is stored.

A second example shows that ordinary choices are unaffected. In mode 101, with PDF selected and the box ticked, the group index is 4, xmlFormatNames[4] is the PDF label, and the search gives 3, so 3 is stored if hideAgain still holds. With the table, sendFormats[4] is 3 and the same value is stored. With the box unticked, both versions store 5. In a default layout with index 2 and a ticked box, the present code stores 2 directly, and sendFormats[2] is also 2.

For the radio branch I could read the group's selected index instead of looking for the source. I choose not to, because that would rely on RadioGroup having updated its index before this listener runs. The present branch works from the clicked button itself, and I keep that by finding the event source in formatOptions by identity. The checks on whether the box is already enabled are unnecessary, since setting the same state twice is harmless, so one setEnabled call with the comparison against -1 is enough.

The opening state then uses the same table: right after showAt, the box is enabled only if sendFormats[0] is not -1. In mode 100 that disables it, and in mode 101, where the first code is 0, it stays available. The other modes create their box in a different branch, and every code there is a real one, so they need no such step. The group is built before the box, so the table is filled by then.

One consequence is noticeable: in mode 100 a user can no longer tick the box first and pick eio or PDF afterwards. They pick the format, the box becomes available, and then they tick it. That is already the sequence for anyone who clicks the template option first. A box that was ticked and then disabled keeps its tick, as it does now, and the -1 check still prevents anything from being stored in that case.

The lookup of the code has to happen before the dialog closes, because extraAction clears the references and probably runs as part of closing. Reading sendFormats into a local right after selectedIndex is refreshed takes care of that, just as standardIndex does today. It also means every layout now indexes an array with the selected index, including the default ones. That needs a selected button, which the group should always have because its first option starts selected. extraAction should release both new arrays in place of the label lists, and its comment needs to say so.

A test should pin the stored code for every option in modes 100 and 101 and in a default layout, with the box ticked and unticked, including that setSendFormat is not called for the options marked -1. It should also check that the box is disabled when mode 100 opens, becomes enabled after eio is clicked, and is disabled again after the template option is clicked. The group order does not change, so the value of selectedIndex for each option should be asserted as well.

@@ -50,19 +50,14 @@
 	 */
 	private int dialogHeight = 205;
 	/**
-	 * Ordered labels whose positions become the stored send-format codes. It is set only in modes
-	 * 100 and 101 and stays null otherwise.
-	 */
-	private String[] formatNames;
-	/**
-	 * Same order as the mode-100 radio group, so a group index picks a label that is then looked
-	 * up in formatNames.
-	 */
-	private String[] templateFormatNames;
-	/**
-	 * Same order as the mode-101 radio group, used the same way as templateFormatNames.
-	 */
-	private String[] xmlFormatNames;
+	 * The radio buttons in group order. The first one is selected when the dialog opens.
+	 */
+	private RadioIconButton[] formatOptions;
+	/**
+	 * Send-format code of each button in formatOptions, or -1 for a format that cannot be
+	 * remembered.
+	 */
+	private int[] sendFormats;
 	private MnemonicLabel iconLabel;
 	private MnemonicLabel promptLabel;
 	private RadioIconButton eioOption;
@@ -98,20 +93,6 @@
 		this.exportMode = exportMode;
 		officeFormatLabel = AppSystem.componentIndex != -1 ? "Microsoft Office 格式(A)" : "全部 Microsoft Office 格式(*.doc;*.xls;*.ppt)(A)";
 		mixedFormatLabel = AppSystem.componentIndex != -1 ? "示例办公 格式和 Microsoft Office 格式(I)" : "示例办公 格式和全部 Microsoft Office 格式(I)";
-		// Index 5 of formatNames is the entry stored as the send format whenever "don't ask again"
-		// is not chosen.
-		if (exportMode == 100 || exportMode == 101) {
-			this.formatNames = new String[]{"示例办公 格式(*.eio)(E)", officeFormatLabel, mixedFormatLabel, "Adobe PDF 格式(*.pdf)(P)", "版式信息方式(T)",
-					"按照用户选择类型"};
-			if (exportMode == 100) {
-				this.templateFormatNames = new String[]{"示例办公 模板格式(*.eit)(T)", "示例办公 格式(*.eio)(E)", "Adobe PDF 格式(*.pdf)(P)"};
-			}
-
-			if (exportMode == 101) {
-				this.xmlFormatNames = new String[]{"示例办公 格式(*.eio)(E)", "示例办公 格式(*.eio)(电子表格)(I)", "XML数据格式(*.xml)(X)",
-						"CSV(逗号分割)(*.csv)(C)", "Adobe PDF 格式(*.pdf)(P)"};
-			}
-		}
 
 		this.buildControls();
 		this.show();
@@ -200,14 +181,19 @@
 			this.fifthOption.setEnabled(false);
 		}
 
-		// The order of each group matches templateFormatNames or xmlFormatNames, and
-		// actionPerformed relies on this when it maps the group's selected index to a label.
+		// Both arrays must keep the same order, because the group's selected index is used to read
+		// sendFormats. The codes are 0 for eio, 1 for officeFormatLabel, 2 for mixedFormatLabel,
+		// 3 for PDF and 4 for layout information.
 		if (this.exportMode == 100) {
-			this.formatGroup = new RadioGroup(new RadioIconButton[]{this.secondOption, this.eioOption, this.thirdOption}, this, null);
-		} else {
-			this.formatGroup = new RadioGroup(new RadioIconButton[]{this.eioOption, this.secondOption, this.thirdOption, this.fourthOption,
-					this.fifthOption}, this, null);
-		}
+			this.formatOptions = new RadioIconButton[]{this.secondOption, this.eioOption, this.thirdOption};
+			this.sendFormats = new int[]{-1, 0, 3};
+		} else {
+			this.formatOptions = new RadioIconButton[]{this.eioOption, this.secondOption, this.thirdOption, this.fourthOption,
+					this.fifthOption};
+			this.sendFormats = this.exportMode == 101 ? new int[]{0, -1, -1, -1, 3} : new int[]{0, 1, 2, 3, 4};
+		}
+
+		this.formatGroup = new RadioGroup(this.formatOptions, this, null);
 
 		// Only modes 100 and 101 listen to the radios, so that a click can toggle whether
 		// hideAgainBox is enabled.
@@ -244,6 +230,8 @@
 		} else {
 			this.hideAgainBox = new IconCheckBox("不用再提示我(D)", false, 'D', this);
 			this.hideAgainBox.showAt(this.contentPanel, 37, this.exportMode == 100 ? this.thirdOption.getY() + 25 : this.fifthOption.getY() + 50);
+			// Mode 100 opens on the template option, which cannot be remembered.
+			this.hideAgainBox.setEnabled(this.sendFormats[0] != -1);
 		}
 
 		if (this.exportMode == 100) {
@@ -264,54 +252,22 @@
 
 	}
 
-	/**
-	 * Linear exact-match search that returns the first matching position. It returns -1 for a null
-	 * list, an empty list or no match.
-	 */
-	private int indexOfFormat(String[] formatList, String format) {
-		if (formatList != null && formatList.length != 0) {
-			for (int i = 0; i < formatList.length; ++i) {
-				if (formatList[i].equals(format)) {
-					return i;
-				}
-			}
-
-			return -1;
-		} else {
-			return -1;
-		}
-	}
-
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// hideAgainBox is enabled only for labels that also appear in formatNames. In mode 100 the
-		// template label is not in that list, so choosing it disables the box.
+		// hideAgainBox is enabled only for options that have a send-format code. In mode 100 the
+		// template option has none, so choosing it disables the box.
 		if ((this.exportMode == 100 || this.exportMode == 101) && source instanceof RadioIconButton) {
-			String command = ((RadioIconButton) source).getActionCommand();
-			int index = this.indexOfFormat(this.formatNames, command);
-			if (index != -1) {
-				if (!this.hideAgainBox.isEnabled()) {
-					this.hideAgainBox.setEnabled(true);
+			for (int i = 0; i < this.formatOptions.length; ++i) {
+				if (this.formatOptions[i] == source) {
+					this.hideAgainBox.setEnabled(this.sendFormats[i] != -1);
 				}
-			} else if (this.hideAgainBox.isEnabled()) {
-				this.hideAgainBox.setEnabled(false);
 			}
 		}
 
 		// This is refreshed on every event, including radio clicks and non-default buttons.
 		this.selectedIndex = this.formatGroup.getSelectedIndex();
-		int standardIndex = this.selectedIndex;
-		String buttonText;
-		// The group index is mapped to formatNames positions. For example, PDF is index 2 in mode
-		// 100 and maps to 3, while the template option maps to -1.
-		if (this.exportMode == 100) {
-			buttonText = this.templateFormatNames[this.selectedIndex];
-			standardIndex = this.indexOfFormat(this.formatNames, buttonText);
-		} else if (this.exportMode == 101) {
-			buttonText = this.xmlFormatNames[this.selectedIndex];
-			standardIndex = this.indexOfFormat(this.formatNames, buttonText);
-		}
+		int sendFormat = this.sendFormats[this.selectedIndex];
 
 		// The check box states are copied into locals before close() is called.
 		if (source == this.defaultButton) {
@@ -339,13 +295,10 @@
 				}
 			}
 
-			// Default modes store the group index directly. Modes 100 and 101 store the mapped
-			// index and skip storing when it is -1. Either way, 5 is stored unless hideAgain still
-			// holds.
-			if (this.exportMode != 100 && this.exportMode != 101) {
-				appSystem.getLayoutHelper().setSendFormat(hideAgain ? this.selectedIndex : 5);
-			} else if (standardIndex != -1) {
-				appSystem.getLayoutHelper().setSendFormat(hideAgain ? standardIndex : 5);
+			// Nothing is stored for an option without a send-format code. Otherwise 5, which means
+			// that the user chooses each time, is stored unless hideAgain still holds.
+			if (sendFormat != -1) {
+				appSystem.getLayoutHelper().setSendFormat(hideAgain ? sendFormat : 5);
 			}
 		}
 
@@ -369,7 +322,7 @@
 	@Override
 	protected void extraAction() {
 		// Removes this dialog as the default button's listener and clears its references to the
-		// controls and label arrays. The primitive results remain readable afterwards.
+		// controls and option arrays. The primitive results remain readable afterwards.
 		this.defaultButton.removeActionListener(this);
 		this.promptLabel = null;
 		this.iconLabel = null;
@@ -381,8 +334,7 @@
 		this.eioOption = null;
 		this.formatGroup = null;
 		this.hideAgainBox = null;
-		this.formatNames = null;
-		this.templateFormatNames = null;
-		this.xmlFormatNames = null;
+		this.formatOptions = null;
+		this.sendFormats = null;
 	}
 }
